The %defname macro reads a statement after the identifier text, but that statement is thrown away: expand receives it as specializer and never uses it. Users can write any statement there and nothing happens, so there is no way to attach one-time setup to a defined name, such as registering the new Identifier somewhere. The statement should instead run exactly once, the first time the name is needed, and only after the cached Identifier has been created so it can use it. Existing macro uses and the generated getters and caches must otherwise behave as they do now.

Today parse scans, reads two identifiers and one statement, and hands all three to expand. In expand, the third parameter, specializer, appears only in the signature. The generated class bag gets two private static caches and two public static final getters. None of the four members refers to specializer. So whatever statement a user writes after the identifier text is parsed, checked for syntax, and then silently dropped. The macro demands an argument that has no effect, and users get a false sense that it does something.

The natural meaning for that slot, given how the generated code is shaped, is one-time initialization tied to the name. The Name getter already has a clear "first time" branch: it tests the id cache against null and, when it is null, assigns JTCRuntime.make("", text). The Expression getter does not fill the Identifier cache itself. It calls the Name getter through a MethodExpression, so every path to the Identifier passes through that one if statement. That branch is the single place where "the Identifier has just been created" holds, and it is where the user's statement belongs.

I want the statement to run after the assignment, not before it. Then the statement can read the freshly filled cache field, for example to pass the new Identifier to some registry, and it sees a non-null value. If the statement ran first, it would see null and would be of little use. So the consequent of the if becomes a block that holds the assignment followed by the user's statement.

I considered two other placements that the code seems to invite. One is a static initializer in bag. But the caches are deliberately lazy: both start as NullExpression, and a static initializer would run before any Identifier exists. It would also break the pattern where the getters own the initialization. The other is the Expression getter's first-use branch. That would miss every caller that only ever asks for the Name getter, because that path never reaches the Expression getter's branch. Only the Name getter's branch is reached on every path.

To keep the already long nested constructor expression readable, I will build the block in a small helper next to expand. The helper takes the cache identifier, the expression made from the identifier text, and the specializer. It returns a CompoundStatement whose statements are the existing ExpressionStatement for the assignment and then the specializer. It uses only classes this file already constructs: StatementStack, CompoundStatement, ExpressionStatement, AssignExpression, IdentifierExpression, MethodExpression, ExpressionStack and StringExpression. It needs no new import. The IfStatement then takes the helper's result as its consequent, and its condition and its null else stay as they are. The ReturnStatement after the if is also unchanged, so the getter still returns the cache.

The assignment moves into the helper character for character. The first argument to JTCRuntime.make stays the same StringExpression. The second argument stays identString2, which the Syntax.make line in expand builds. The generated getter therefore computes exactly the same Identifier as before. The only difference is what follows the assignment inside the block.

Edge cases come next. I do not know for certain what parseStatement returns for a bare ";". Probably it is an empty statement node rather than null. Expand can also be called directly with a null specializer, though, so the helper pushes the specializer only when it is non-null. With null, the block holds only the assignment, which is the old behaviour wrapped in braces. An empty block or empty statement from ";" is harmless inside the block. So existing sources that write "%defname ndx ndxString ;" keep working unchanged.

The statement runs once per loading of bag. After the first call the cache is non-null, so the branch is skipped on later calls of either getter. A statement that throws leaves the cache already assigned, because the assignment comes first. The next call then returns the Identifier without retrying the statement. I accept this: retrying an arbitrary side effect on every call would be worse. A statement that assigns the cache field itself would change what the getter returns, and that is the user's choice.

Take a concrete input. For "%defname ndx ndxString ;" the Name getter, named AccessorUtilities.makeGetter(ndx) with "Name" appended, currently has an if body that is the single statement ndx = JTCRuntime.make("", <Syntax.make("ndxString")>). Under the new lines that body is a block containing that same assignment followed by the empty statement, so the Identifier it produces is unchanged. For "%defname ndx ndxString { Registry.note(ndx); }" the statement is currently discarded. Under the new lines the block is the assignment followed by { Registry.note(ndx); }. The first call to either getter then makes the Identifier, calls note with it once, and returns it. Every later call just returns ndx.

Nothing outside the file needs to change. RuntimeMacros calls new Defname_Field().init(makeName("DEFNAME"), this), and neither init nor the field-map binding changes. The public signatures of expand and parse stay the same, and parse still passes its three values in the same order. The member names, modifiers 10 and 25, types and member order in bag are untouched. Only the body of one getter grows.

Several comments become false or incomplete, and I will fix them. The file header should say that the statement becomes part of the Identifier getter. The usage block should show the statement and when it runs. The long comment inside expand describes the Name getter as only assigning and then returning the cache, so it must mention the statement. The comment in parse should say where the statement ends up. I will also give expand a short doc comment naming specializer's role, since that parameter now matters.

A test should expand a macro with a non-empty statement and inspect the Name getter's body. The first statement should be an IfStatement whose consequent is a CompoundStatement of two statements: the assignment and then the given statement, in that order. With a null specializer the consequent should hold only the assignment. A runtime test should load a generated bag whose statement increments a counter. It should call the Expression getter and then the Name getter, and check that the counter is 1 and that both getters return values built from the same Identifier.

@@ -3,7 +3,9 @@
  * statement, and expand turns them into members of a generated class named bag in
  * oracle.aurora.ncomp.macros. The four members are two private static caches and two public static
  * final getters. The Expression getter calls the Identifier getter, so its first call fills both
- * caches. expand returns whatever detachAllFields gives back for that class, and that result
+ * caches. The statement becomes part of the Identifier getter and runs once, right after that
+ * getter first fills its cache, so it can use the new Identifier. expand returns whatever
+ * detachAllFields gives back for that class, and that result
  * stands in for the macro in the parsed source.
  */
 package oracle.aurora.ncomp.macros;
@@ -50,8 +52,9 @@
 /** 
  * Usage:
  * <pre>
- *      %defname(ndx) ndxString ...
- *      ... the getters for ndx return its Identifier and IdentifierExpression ...
+ *      %defname(ndx) ndxString statement
+ *      ... the getters for ndx return its Identifier and IdentifierExpression; the first call
+ *      ... of either one runs statement once, after the Identifier cache ndx has been filled ...
  * </pre>
  */
 
@@ -83,6 +86,25 @@
   }
   
   
+  /**
+   * Builds the block that the Name getter runs while its cache is still null: first the
+   * assignment id=JTCRuntime.make("",identString), then the statement that followed the
+   * identifier text in the macro, so that statement already sees the new Identifier in id.
+   * A null specializer leaves only the assignment.
+   */
+  Statement firstUseBlock(Identifier id, Expression identString2, Statement specializer) {
+    StatementStack body = new StatementStack(2);
+    body.push(new ExpressionStatement(0,new AssignExpression(0,new IdentifierExpression(0,id), new MethodExpression(0, new IdentifierExpression(0,  Identifier.lookup("JTCRuntime") ), Identifier.lookup("make") , new ExpressionStack(2).push(new StringExpression(0,"")).push(identString2).toArray())))); //id=JTCRuntime.make("",identString);
+    if (specializer != null)
+      body.push(specializer); //the statement given after the identifier text, run once
+    return new CompoundStatement(0, body.toArray());
+  }
+  
+  
+  /**
+   * Generates the class bag for id. The specializer statement is placed in the Name getter and
+   * runs once, when the Identifier cache is first filled.
+   */
   public Field expand(Identifier id, Identifier identString, Statement specializer) {
     // Both getter names start from AccessorUtilities.makeGetter(id) and add a suffix: "Name" for
     // the Identifier getter and "Expression" for the IdentifierExpression getter.
@@ -98,8 +120,9 @@
     // Class bag extends java.lang.Object with no interfaces and carries the documentation
     // "generated". Members are added in order: Identifier cache, Expression cache, Name getter,
     // Expression getter. Modifier 10 is private(2)|static(8), and 25 is
-    // public(1)|static(8)|final(16). Both caches start null. The Name getter assigns
-    // JTCRuntime.make("", text) on its first call and returns the cached value after that. The
+    // public(1)|static(8)|final(16). Both caches start null. On its first call the Name getter
+    // assigns JTCRuntime.make("", text) and then runs the macro's statement; after that it only
+    // returns the cached value. The
     // Expression getter builds new IdentifierExpression(0, the Name getter's result) once. The
     // simple names Identifier, Expression, JTCRuntime and IdentifierExpression must resolve
     // wherever the generated code is compiled.
@@ -143,7 +166,7 @@
 new CompoundStatement(0, new StatementStack(2).
                       push(new IfStatement(0,
                                            new EqualExpression(0,new IdentifierExpression(0,id),new NullExpression(0)), //the condition: (id==null)
-                                           new ExpressionStatement(0,new AssignExpression(0,new IdentifierExpression(0,id), new MethodExpression(0, new IdentifierExpression(0,  Identifier.lookup("JTCRuntime") ), Identifier.lookup("make") , new ExpressionStack(2).push(new StringExpression(0,"")).push(identString2).toArray()))), //the consequent: id=JTCRuntime.make("",identString);
+                                           firstUseBlock(id, identString2, specializer), //the consequent: { id=JTCRuntime.make("",identString); specializer }
                                            null) //the else
                           ).
                       push(new ReturnStatement(0,new IdentifierExpression(0,id))). //the termination of the getter
@@ -175,7 +198,8 @@
   
   public Object parse(Identifier token) throws IOException, SyntaxError {
     // After one scan, reads the cache name, then the identifier text, then one statement, and
-    // passes all three to expand in that order.
+    // passes all three to expand in that order. The statement ends up in the Name getter and runs
+    // once, after the Identifier cache is first filled.
     parser.scan();
     Identifier id = parser.parseIdentifier();
     Identifier name = parser.parseIdentifier();
